Ending a trade can lose or duplicate items. Each player's offer is copied to the other player's view only ten ticks after they move something. When the requester accepts, declines or closes the window, the items are taken from those delayed copies, not from what the players actually placed. If the requester acts quickly after moving an item, the item either disappears or is handed out twice. Every way of ending a trade should pay out exactly what each player offered at that moment, and the payout rules should live in one place.

Each trade uses two inventories on the command object, `tcmd.inventory1` and `tcmd.inventory2`. The click handler shows who edits what. A player in `requestedlist` may not touch `rightside`, and a scheduled task copies that player's `leftside` slots from `inventory1` into `inventory2`. A player in `requesterlist` may not touch `leftside`, and a task copies their `rightside` slots from `inventory2` into `inventory1`. So the requested player's real offer is the left side of `inventory1`, and the requester's real offer is the right side of `inventory2`. The other two halves are mirrors, and they are updated only when those tasks run, ten ticks later.

There are five places that pay out items. `getSecondPlayerAndExit` and `getSecondPlayerAndAccept` run when the requested player (a value in `trades`) declines or accepts. Both read `leftside` from `inventory1` and `rightside` from `inventory2`, which are the real offers. The other three run when the requester (a key in `trades`) acts: the WATER branch when the partner has already accepted, the LAVA branch, and the close handler when `partner` is non-null. All three read `rightside` from `inventory1` and `leftside` from `inventory2`. Those are exactly the two delayed mirrors.

That is the bug. Here is a loss case. The requester drops a diamond into a right-side slot, and within ten ticks either clicks the lava item or closes the window. The close handler finds the right side of `inventory1` still empty and returns nothing to the requester. The mirror task then copies the diamond into an inventory nobody reads again, and the diamond is gone. Here is a duplication case. The requester takes a diamond back out of their right side, which puts it in their own inventory, and then closes within ten ticks. The mirror in `inventory1` still holds the diamond, so `give(player, item)` hands it over a second time. Accepting has the same problem. If the requester removes an item and the partner re-accepts, and the requester then clicks water before the mirror catches up, the partner receives the item from the stale mirror while the requester keeps it.

One obvious fix is to shorten the delay or mirror at once. The delay is there because the click event fires before the click is applied to the inventory, so copying at once would copy the old state. Even a one-tick delay leaves a window in which a decline or close reads stale data. I don't want correctness to depend on timing. The mirrors exist only so each player can see the other's offer. A payout should never read them.

The clean fix is one private helper that knows where each offer really lives. It takes the requester, the requested player and whether the trade completed. It always reads the requester's items from the right side of `inventory2` and the requested player's items from the left side of `inventory1`. On completion, each set goes to the other party. Otherwise each set goes back to its owner. It keeps the existing empty and AIR skip and uses `give`, so overflow still drops at the player's feet. A comment above it records which halves are the real ones and says the mirrors are never read at settlement, because that is the whole point.

All five payout sites then become one call each. Whoever clicked, the order of arguments stays the same, so the asymmetry that caused the bug cannot come back. In the WATER branch `player` is the key and `partner` the value, so the call is (player, partner, true). The LAVA branch and the close handler use (player, partner, false). In `getSecondPlayerAndExit` the clicking `player` is the requested side and `second` is the requester, so the call is (second, player, false). In `getSecondPlayerAndAccept` it is (second, player, true).

For the two functions called when the requested player acts, nothing changes. They already read the real halves, and the helper gives the same items to the same people. I checked: before, `getSecondPlayerAndAccept` gave the left side of `inventory1` to `second` and the right side of `inventory2` to `player`. With (second, player, true), the requester's right side of `inventory2` goes to the requested `player`, and the requested side's left of `inventory1` goes to `second`. That is identical.

For the three requester paths, the recipients stay the same and only the source slots move to the real offers. In the WATER branch, the requester's items still go to `partner` and the partner's items to `player`. In the LAVA and close paths, each side still gets its own items back. When nothing was moved in the last ten ticks, the mirrors equal the real halves, so the result is the same as today. The difference shows only inside that window, and that is where the bug is.

The rest of each block stays as it is. That means the bookkeeping right after the payouts, the log lines with their "Trade successful" and "Trade ended" texts, and the player messages, including the different colours some paths use. It also means the `closeInventory` and `updateInventory` calls. In the LAVA branch and the close handler, the payout happens right after the `if (partner != null)` check, just as the loops did, so ordering against the later removals from `trades` does not change. That ordering matters in the close handler. There, `partner.closeInventory()` fires another close event, which must find the requester's key already gone from `trades`. It still will.

Some rough edges remain, and I leave them alone. `trades.remove(partner)` passes a `Player` to a map keyed by name and does nothing. `second` from `getPlayer(key)` could be null if the requester logged off. The LAVA branch also falls through after `getSecondPlayerAndExit`. None of these affect where items come from. Folding them in would turn this into a general cleanup, and this task is about settling the offers correctly.

After settlement, a pending mirror task may still run and copy items between the two now-closed inventories. Nothing reads those inventories afterwards, because every remaining payout path checks `trades` first and the entry is gone. The late copy is therefore harmless. The "Mirror this player's side" comment in the click handler stays accurate, since the mirroring itself does not change.

I also considered clearing the slots after paying out, as a belt-and-braces guard. But one of the two windows is still open for the partner in the close path, and the change is not needed once payouts read only the real halves. I leave the inventories as they are.

A test should hold both players in a trade and put an item into the requester's right side of `inventory2` without letting the scheduler run. It should then trigger each requester path in turn: decline, close, and accept with the partner already in `accepted`. It should check that the item ends up with the requester in the first two cases and with the partner in the third. The mirror case needs a test too: an item present only in the right side of `inventory1` must never be paid out. The same two checks are needed for the left side of `inventory1`. Finally, a regression test for the requested-side functions should confirm their payouts are unchanged.

In total this is one new helper and five much shorter payout sites. About seventy lines of near-identical loops disappear, and the one rule that was wrong in three of the five copies now exists in only one place.

@@ -68,20 +68,7 @@
 					getSecondPlayerAndAccept(player);
 				} else {
 					if (accepted.contains(partner)) {
-						for (int index : rightside) {
-							ItemStack item = tcmd.inventory1.getItem(index);
-							if (item == null || item.getType() == Material.AIR) {
-								continue;
-							}
-							give(partner, item);
-						}
-						for (int index2 : leftside) {
-							ItemStack item2 = tcmd.inventory2.getItem(index2);
-							if (item2 == null || item2.getType() == Material.AIR) {
-								continue;
-							}
-							give(player, item2);
-						}
+						settleItems(player, partner, true);
 						trades.remove(player.getName());
 						trades.remove(partner);
 						requestedlist.remove(partner);
@@ -108,20 +95,7 @@
 				event.setCancelled(true);
 				Player partner = trades.get(player.getName());
 				if (partner != null) {
-					for (int index : rightside) {
-						ItemStack item = tcmd.inventory1.getItem(index);
-						if (item == null || item.getType() == Material.AIR) {
-							continue;
-						}
-						give(player, item);
-					}
-					for (int index2 : leftside) {
-						ItemStack item2 = tcmd.inventory2.getItem(index2);
-						if (item2 == null || item2.getType() == Material.AIR) {
-							continue;
-						}
-						give(partner, item2);
-					}
+					settleItems(player, partner, false);
 					log.info("[QuickTrade] Trade ended between " + WordUtils.capitalize(player.getName()) + " and "
 							+ WordUtils.capitalize(partner.getName()) + ".");
 					player.sendMessage(ChatColor.RED + "You declined the trade");
@@ -226,20 +200,7 @@
 			if ("QuickTrade".equals(inventory.getTitle())) {
 				Player partner = trades.get(player.getName());
 				if (partner != null) {
-					for (int index : rightside) {
-						ItemStack item = tcmd.inventory1.getItem(index);
-						if (item == null || item.getType() == Material.AIR) {
-							continue;
-						}
-						give(player, item);
-					}
-					for (int index2 : leftside) {
-						ItemStack item2 = tcmd.inventory2.getItem(index2);
-						if (item2 == null || item2.getType() == Material.AIR) {
-							continue;
-						}
-						give(partner, item2);
-					}
+					settleItems(player, partner, false);
 					log.info("[QuickTrade] Trade ended between " + WordUtils.capitalize(player.getName()) + " and "
 							+ WordUtils.capitalize(partner.getName()) + ".");
 					player.sendMessage(ChatColor.RED + "You declined the trade");
@@ -267,6 +228,28 @@
 		}
 	}
 
+	// The requested player's offer lives on the left side of inventory1 and the requester's offer on the
+	// right side of inventory2. The other two halves are only delayed mirrors for display and are never
+	// read when a trade is settled, so a click made just before accepting or leaving cannot be lost or doubled.
+	private void settleItems(Player requester, Player requested, boolean completed) {
+		Player requesterItemsTo = completed ? requested : requester;
+		Player requestedItemsTo = completed ? requester : requested;
+		for (int index : rightside) {
+			ItemStack item = tcmd.inventory2.getItem(index);
+			if (item == null || item.getType() == Material.AIR) {
+				continue;
+			}
+			give(requesterItemsTo, item);
+		}
+		for (int index2 : leftside) {
+			ItemStack item2 = tcmd.inventory1.getItem(index2);
+			if (item2 == null || item2.getType() == Material.AIR) {
+				continue;
+			}
+			give(requestedItemsTo, item2);
+		}
+	}
+
 	private void resetAcceptance(Player player) {
 		accepted.remove(player);
 		Player partner = trades.get(player.getName());
@@ -288,20 +271,7 @@
 			if (player.equals(entry.getValue())) {
 				String key = entry.getKey();
 				Player second = Bukkit.getServer().getPlayer(key);
-				for (int index : leftside) {
-					ItemStack item = tcmd.inventory1.getItem(index);
-					if (item == null || item.getType() == Material.AIR) {
-						continue;
-					}
-					give(player, item);
-				}
-				for (int index2 : rightside) {
-					ItemStack item2 = tcmd.inventory2.getItem(index2);
-					if (item2 == null || item2.getType() == Material.AIR) {
-						continue;
-					}
-					give(second, item2);
-				}
+				settleItems(second, player, false);
 				trades.remove(player);
 				trades.remove(key);
 				requestedlist.remove(player);
@@ -327,20 +297,7 @@
 				String key = entry.getKey();
 				Player second = Bukkit.getServer().getPlayer(key);
 				if (accepted.contains(second)) {
-					for (int index : leftside) {
-						ItemStack item = tcmd.inventory1.getItem(index);
-						if (item == null || item.getType() == Material.AIR) {
-							continue;
-						}
-						give(second, item);
-					}
-					for (int index2 : rightside) {
-						ItemStack item2 = tcmd.inventory2.getItem(index2);
-						if (item2 == null || item2.getType() == Material.AIR) {
-							continue;
-						}
-						give(player, item2);
-					}
+					settleItems(second, player, true);
 					trades.remove(player);
 					trades.remove(key);
 					requestedlist.remove(player);
